RemoveMessageConfirmationDialogFragment spells out the same facts about a message several times. The id and category pair is packed into a bundle by hand in two places, the arguments are copied into late-initialised fields that depend on lifecycle order, and both show functions repeat the same create-and-show steps. A change to what identifies a message therefore has to be made in several places that can drift apart. Please have each of these stated once. Callers must notice nothing: same keys, same result, same prompts, same tag, and missing arguments must still count as empty strings.

The dialog carries two values, a message id and a category, from its creator to whoever listens for the result. In the present code that pair is handled by hand at every step. newInstance builds a bundle with MESSAGE_ID and MESSAGE_CATEGORY, onCreate unpacks it into two fields, and confirmDeleteMessage builds a second bundle with the same two keys. None of this is wrong today, but the knowledge of which keys make up a message is written out once for every step.

The two bundleOf calls are the part I care about most. The comment in confirmDeleteMessage says that the result reuses the argument keys, and a listener relies on that to find the message. Nothing in the code enforces it, because the two calls are independent and only happen to match. If someone adds a third value to newInstance and forgets the result, the code still compiles and the listener silently misses the value.

So I want one private function in the companion, messageBundle, that takes the id and category and returns the bundle. newInstance assigns its return value to arguments, and confirmDeleteMessage passes its return value to setFragmentResult. The remark about shared keys then belongs on messageBundle, where it describes something the code guarantees. The function stays private, since other classes only need the key constants to read the result.

An even shorter way would be to hand the arguments bundle itself to setFragmentResult. I decide against it for two reasons. A fragment without arguments would then have no bundle to send, whereas today it sends one with two empty strings. It would also share one mutable Bundle between the fragment and its listener. Building a fresh bundle from the two values avoids both problems and costs nothing noticeable.

The second awkward spot is the pair of lateinit fields. They exist only to hold what is already in arguments, and they force onCreate to be overridden with a comment explaining that both fields are set before onCreateDialog reads dialogMessageId. That is an ordering rule a reader has to keep in mind for no gain. I turn messageId and category into read-only properties whose getters read the arguments, so the ordering rule disappears together with the onCreate override. The override does nothing else besides calling super, so dropping it loses no behaviour.

Both getters need the same fallback, so it goes into a small stringArgument function that returns arguments?.getString(key) ?: "". I considered by lazy instead, but a lazy delegate adds a cached object per property, while a lookup in a two-entry bundle is cheap and happens only a few times per dialog. One difference remains in principle: the old fields keep what onCreate saw, while the getters see the arguments as they are at the moment of the read. That would matter only if somebody replaced or altered the arguments after onCreate. newInstance sets them once, before the fragment is returned, and I expect that no caller touches them later.

There is a name clash worth checking in newInstance. Inside the apply block the receiver is the new fragment, which has its own messageId and category properties, and the function has parameters with the same names. Kotlin resolves a plain name to a local variable or parameter before it looks at an implicit receiver, so messageBundle(messageId, category) gets the parameters. The present bundleOf call already depends on the same rule. It deserves attention because a getter on a fragment without arguments would quietly return an empty string, where an unset lateinit field would throw.

The third repetition is in the two FragmentManager extensions. The one that takes a MessageData goes through newInstance and show with TAG on its own, and the one that takes two strings does exactly the same with its parameters. I let the MessageData overload call the other one with message.identity and message.category. Two String arguments can only match the second overload, so there is no risk of recursion. Both signatures stay, which means that existing calls compile as before, and a short comment on the string overload records that both paths end there.

Take a message with id "m42" and category "task". At present newInstance stores message_identity = "m42" and message_category = "task", onCreate copies both into the fields, and Delete posts a new bundle with the same two entries. With the new code messageBundle("m42", "task") produces the same arguments, the getters read "m42" and "task" back, and Delete posts messageBundle("m42", "task") under DELETE_MESSAGE_CONFIRMATION_KEY. For a fragment constructed without arguments, both versions give "" for each value, the prompt falls to the else branch with delete_single_chat_confirmation, and the posted bundle holds two empty strings.

AbstractMeetingTabFragment and BaseChatFragment both refer to RemoveMessageConfirmationDialogFragment, probably to register for the result and read the keys from the companion. For that reason the public constants, newInstance with its @JvmStatic annotation, and both extension functions keep their names and parameters. The header comment says that the values are read back in onCreate, which stops being true, so its wording has to follow.

A test should pin the contract and not the helpers. It would show the dialog through each overload, press Delete, and check that the result contains the given id and category under MESSAGE_ID and MESSAGE_CATEGORY. A second case should construct the fragment without arguments and expect the chat prompt and two empty strings. Recreating the fragment before pressing Delete is a useful third case, because the getters then read the arguments that the framework restores.

@@ -1,6 +1,6 @@
 /*
  * Asks the user to confirm deleting one message. The message id and category go in as fragment
- * arguments through newInstance and are read back in onCreate. The category picks the prompt text.
+ * arguments through newInstance and are read back when needed. The category picks the prompt text.
  * Pressing Delete posts a fragment result under DELETE_MESSAGE_CONFIRMATION_KEY, while Cancel
  * posts nothing. A listener therefore acts only on a confirmed delete. The two FragmentManager
  * extensions create the dialog and show it under TAG.
@@ -19,8 +19,11 @@
 
 class RemoveMessageConfirmationDialogFragment : DialogFragment() {
 
-    private lateinit var messageId: String
-    private lateinit var category: String
+    private val messageId: String
+        get() = stringArgument(MESSAGE_ID)
+
+    private val category: String
+        get() = stringArgument(MESSAGE_CATEGORY)
 
     /**
      * Only "task" and "idea" get their own prompt; any other category, including the empty
@@ -33,12 +36,11 @@
             else -> R.string.delete_single_chat_confirmation
         }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        // Missing arguments become empty strings, so both lateinit fields are set before
-        // onCreateDialog reads dialogMessageId.
-        messageId = arguments?.getString(MESSAGE_ID) ?: ""
-        category = arguments?.getString(MESSAGE_CATEGORY) ?: ""
+    /**
+     * Reads one fragment argument; a missing argument becomes an empty string.
+     */
+    private fun stringArgument(key: String): String {
+        return arguments?.getString(key) ?: ""
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -54,15 +56,7 @@
     }
 
     private fun confirmDeleteMessage() {
-        // The result reuses the argument keys, so a listener reads MESSAGE_ID and MESSAGE_CATEGORY
-        // to find which message to delete.
-        setFragmentResult(
-            DELETE_MESSAGE_CONFIRMATION_KEY,
-            bundleOf(
-                MESSAGE_ID to messageId,
-                MESSAGE_CATEGORY to category,
-            )
-        )
+        setFragmentResult(DELETE_MESSAGE_CONFIRMATION_KEY, messageBundle(messageId, category))
     }
 
     companion object {
@@ -76,11 +70,19 @@
         @JvmStatic
         fun newInstance(messageId: String, category: String): RemoveMessageConfirmationDialogFragment {
             return RemoveMessageConfirmationDialogFragment().apply {
-                arguments = bundleOf(
-                    MESSAGE_ID to messageId,
-                    MESSAGE_CATEGORY to category
-                )
+                arguments = messageBundle(messageId, category)
             }
+        }
+
+        /**
+         * Builds both the fragment arguments and the fragment result, so a listener reads
+         * MESSAGE_ID and MESSAGE_CATEGORY to find which message to delete.
+         */
+        private fun messageBundle(messageId: String, category: String): Bundle {
+            return bundleOf(
+                MESSAGE_ID to messageId,
+                MESSAGE_CATEGORY to category,
+            )
         }
     }
 }
@@ -89,11 +91,12 @@
  * Takes the id from the message's identity and passes its category on unchanged.
  */
 fun FragmentManager.showRemoveMessageConfirmationDialogFragment(message: MessageData) {
-    RemoveMessageConfirmationDialogFragment
-        .newInstance(message.identity, message.category)
-        .show(this, RemoveMessageConfirmationDialogFragment.TAG)
+    showRemoveMessageConfirmationDialogFragment(message.identity, message.category)
 }
 
+/**
+ * Creates the dialog and shows it under TAG. The MessageData overload ends up here as well.
+ */
 fun FragmentManager.showRemoveMessageConfirmationDialogFragment(messageId: String, category: String) {
     RemoveMessageConfirmationDialogFragment
         .newInstance(messageId, category)
